The activity holds twenty-eight numbered greetings, but the number exists only in each method's name. Code that has the number as a value must spell out its own mapping or build method names, and starting the screen can never trigger a greeting. Let callers print a greeting by its number through `printGreeting(number, args)`, find out which numbers are valid, and get a clear IllegalArgumentException for any other. Starting the screen with an int extra `greeting_number` should print that greeting once, not again on recreation. A missing or unknown number there must leave the screen opening silently, as now.

The header comment sums up the class: it builds a screen in onCreate and holds twenty-eight static methods, numbered 01 to 28, that each print Hello on a line of its own. The two halves have nothing to do with each other at the moment. onCreate calls the superclass, sets the layout and ends there, so no way of starting this screen ever reaches a greeting.

The other gap is the numbering itself. The number is the only thing that tells these methods apart, yet it lives solely inside the identifiers. A caller who has it as an int, say from a loop or from user input, has to write a switch or assemble a name and go through reflection. The comment above printGreeting20 already speaks of code that switches between two classes by method name, so selecting by name is at least an expected use.

Going by name is easy to get wrong because the names are zero-padded. With the value 7, joining "printGreeting" and 7 gives printGreeting7, which does not fit the 01 to 28 numbering; the method is printGreeting07. With 20 the same join works. A caller who tries only two-digit numbers would therefore miss the mistake, and that is a good reason for the class to own the mapping.

I want one static entry point, printGreeting, taking the number and the same args array the numbered methods take. It is an overload-free name, since the existing methods all carry digits, so no present call can resolve differently. The numbered methods keep their names, signatures and bodies, and anything that calls them directly carries on as before.

For the mapping I choose a plain switch with one case per number. A shorter version is tempting: check the range and print Hello directly, because every method does the same thing today. That would make the number a mere formality, though, and the day one greeting gets its own text the two routes would disagree. Delegating to the numbered method keeps a single source for what each greeting prints.

Reflection inside the class would also be shorter, formatting the number to two digits and looking the method up. I decide against it because the compiler could no longer check the names, and a shrinker that renames or drops methods would probably break it at run time. Twenty-eight dull cases are checked at compile time, and each is easy to compare with its neighbour.

The valid range deserves to be public, because a caller that loops over the greetings needs its ends. I add FIRST_GREETING as 1 and LAST_GREETING as 28, plus isGreetingNumber for a simple yes or no. The price is that a twenty-ninth method would need both a new case and a higher LAST_GREETING, so the comment on that constant says so.

There is a trap in that upper bound. The comment at printGreeting20 says the series in GreetingOneActivity ends at 19, and that switching by name between the classes must stay within 01 to 19. Someone could now read LAST_GREETING as the limit for both classes. I extend that comment to say the constant counts this class alone.

A number outside the range should fail loudly when code passes it directly. The default branch throws IllegalArgumentException with the offending number and both bounds. For printGreeting(29, null) the message reads "No greeting 29, expected 1 to 28". Doing nothing would be worse, because missing output on System.out is very easy to overlook.

The launch path needs the opposite treatment. The number arrives in an intent from whoever starts the screen, and a wrong value there is no reason to keep the screen from opening. So that path asks isGreetingNumber first and skips the call when the answer is no. The default for a missing extra is 0, just below the first greeting, which means absent and invalid values take the same quiet route, and a launch without the extra ends as it does now, with the layout set and nothing printed.

Recreation is the case that matters most here. After a rotation the framework normally builds the activity again with the same intent, so reading the extra on every onCreate would print the greeting again each time. The comment in onCreate already notes that the Bundle is null on a first launch, and I use exactly that: a non-null Bundle means the screen was open before, and the method returns before it looks at the intent. A fresh launch with the same intent does print again, which seems right, as it is a new request.

As a concrete case, take a start with greeting_number set to 20. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. Under the new lines the layout appears and Hello is printed once through printGreeting20; when the screen is then rotated, the count stays at one. With the extra set to 0 or 29, the screen opens and prints nothing. I place the call after setContentView so the existing steps keep their order. It passes null for args, which the Javadoc on the first greeting says makes no difference.

Two comments would become false and have to move along. The class comment says the static methods live outside the lifecycle entirely, but onCreate can now call one of them, so it names that exception. The header gets a sentence on selection by number and on what a first launch may print. The one-line comment on onCreate says it is called when the activity is first created, which blurs the very difference between first creation and recreation that the new code depends on, so I reword it too.

A test should capture System.out and call printGreeting for every number from FIRST_GREETING to LAST_GREETING, expecting one Hello line each time, which would also catch a case left out of the switch. It should pin the exception for 0 and 29, the values just outside the range. Since all the greetings print the same text, output alone cannot show two crossed cases, so the switch needs a careful read as well. On the activity side, the cases worth having are a launch with 20, a launch without the extra, a launch with 29, and a recreation with a non-null Bundle that must print nothing.

@@ -2,7 +2,8 @@
  * Creates the screen from the app_greeting_two layout in onCreate, and holds twenty-eight static
  * methods, numbered 01 to 28, that each print Hello on its own line. Those methods need no
  * Activity instance and share no state with it or with each other, so call order does not matter.
- * Only onCreate takes part in the activity lifecycle.
+ * printGreeting picks one of them by number. Only onCreate takes part in the activity lifecycle;
+ * on a first launch it also prints the greeting whose number the intent carries, if there is one.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,10 +14,28 @@
 
 /**
  * Extends the framework Activity directly, so the inherited lifecycle decides when onCreate runs;
- * the static methods live outside that lifecycle entirely.
+ * the static methods live outside that lifecycle, except that onCreate may call one on a launch.
  */
 public class GreetingTwoActivity extends Activity
 {
+	/** Number of the first greeting, the lowest one that printGreeting accepts. */
+	public static final int FIRST_GREETING = 1;
+
+	/**
+	 * Number of the last greeting, the highest one that printGreeting accepts. A new numbered
+	 * method has to raise this and gain a case in printGreeting.
+	 */
+	public static final int LAST_GREETING = 28;
+
+	/**
+	 * Name of the int extra that asks the screen to print one greeting when it first opens. Without
+	 * it, or with a number that is no greeting, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Default for a missing extra. It lies below FIRST_GREETING, so it never names a greeting. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * A call writes Hello and a line separator through System.out.println. Passing null, an empty
 	 * array or any other array makes no difference to what is printed.
@@ -99,7 +118,8 @@
 	}
 	/**
 	 * Numbers 20 to 28 exist only in this class, because GreetingOneActivity's series ends at 19.
-	 * Code that switches between the two classes by method name has to stay within 01 to 19.
+	 * Code that switches between the two classes by method name has to stay within 01 to 19, and
+	 * LAST_GREETING, which counts this class alone, is no guide for it.
 	 */
 	public static void printGreeting20(String[] args)
 	{
@@ -138,7 +158,57 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/** Tells whether printGreeting accepts the number. */
+	public static boolean isGreetingNumber(int number)
+	{
+		return number >= FIRST_GREETING && number <= LAST_GREETING;
+	}
+
+	/**
+	 * Prints the greeting with the given number by calling its numbered method, so both routes
+	 * always print the same. The array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the number is not FIRST_GREETING to LAST_GREETING
+	 */
+	public static void printGreeting(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting " + number + ", expected "
+						+ FIRST_GREETING + " to " + LAST_GREETING);
+		}
+	}
+
+	/** Called on every creation; only a first launch may also print the greeting asked for. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -148,5 +218,23 @@
 		// The layout id comes from cn.cyrenia.app.R, not this package, so that R class must define
 		// it or compilation fails.
 		setContentView(R.layout.app_greeting_two);
+		printRequestedGreeting(savedInstanceState);
+	}
+
+	/** Prints the greeting named by EXTRA_GREETING_NUMBER, if this is a first launch. */
+	private void printRequestedGreeting(Bundle savedInstanceState)
+	{
+		// A Bundle means the screen is being recreated, for example after a rotation, and the
+		// request was already dealt with when it first opened.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
+		int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		// The number comes from whoever started the screen; a wrong one must not stop it opening.
+		if (isGreetingNumber(number))
+		{
+			printGreeting(number, null);
+		}
 	}
 }
